The view that swallows rapid repeat touches and back presses uses a fixed 500 ms window. Screens that need quicker repeated taps, such as keypads or steppers, or that must not block back at all, cannot loosen it, and screens that want stricter protection cannot widen it. The window should be adjustable per instance at runtime, readable, and restorable to the default. Setting it to zero should turn the throttling off, so every touch and back press passes. Negative values should be refused. The default behaviour must stay exactly as it is today.

Today `isRapidClick` takes the current time, subtracts `lastClickTime`, and treats the call as rapid when the gap is strictly between 0 and 500. When the call is not rapid it stores the new time. Rejected calls keep the old timestamp. `onInterceptTouchEvent` returns this result for ACTION_DOWN and the listed ACTION_POINTER_DOWN codes, so a rapid down is intercepted and never reaches the children. `isBackAllowed` returns the negation, so a back press within the same window of the last accepted touch is refused. The 500 is a literal in the comparison. It is also repeated in two comments: the method description and the back-press note.

The literal is the whole problem. Every instance of the layout throttles with the same window, and nothing lets a screen change it. A keypad that expects taps about 300 ms apart loses every second tap. A screen where back should always work, for example one with no destructive action, still refuses back half a second after any touch. The layout is probably inflated from XML in many places, so duplicating the class per timing is not an option.

I want a per-instance window with a public default constant of 500, and a private field initialised from it. The comparison reads `elapsed < this.rapidClickIntervalMs`. A getter, a setter and a small reset method expose it. I considered a custom XML attribute, but that needs a styleable declaration in resources and more than this class can provide. A runtime setter is enough, and a screen can call it in its setup. I keep the field private behind accessors, unlike the public `lastClickTime`, so the setter can refuse negative values. A negative window would quietly behave like zero, and it is far more likely a unit or sign mistake by the caller.

Zero as "off" needs no special branch. With a window of 0 the condition `elapsed > 0 && elapsed < 0` is always false. `isRapidClick` therefore never reports rapid. Down events are not intercepted by this check, and `isBackAllowed` always returns TRUE. The timestamp is still recorded on each call. That is harmless, and it means raising the window again later works from the most recent touch.

Two examples. Taps at t=0 and t=300 with the default window: elapsed is 300, and 300 > 0 && 300 < 500, so the second tap is swallowed both now and after the change. The same taps after the window is set to 200: 300 < 200 is false, so the second tap is accepted and `lastClickTime` becomes 300. Second example: a touch at t=0 and a back press at t=100. Today `isBackAllowed` returns FALSE. With the window set to 0 it returns TRUE, because 100 < 0 fails.

Changing the window does not touch `lastClickTime`. A shorter window set between two touches applies to the very next call, measured against the last accepted touch. I say so in the setter's comment so nobody expects a reset. The zero and negative gap rule stays as it is. An elapsed of 0, or a clock that went backwards, is still not rapid under any window.

The pointer-up handling in `onInterceptTouchEvent` does not depend on time at all. It consumes ACTION_POINTER_UP codes and the following ACTION_UP through `pointerUpPending`, so it stays the same even with the window at 0. The option is about the timing check only, and I say that in the comment on the window rather than widening the feature. The comments that mention 500 become false once the window varies, so I reword them. The method description now names the default and the zero case. The alternating-taps example is tied to the default window. The back-press note refers to the shared window and states that a window of 0 always allows back.

Nothing outside the class has to change. The constructors, `isRapidClick`, `isBackAllowed` and the public fields keep their signatures. Registration with the activity's back interceptors is unaffected, and an instance that never calls the setter behaves exactly as now. Everything runs on the UI thread, as touch dispatch and back handling do, so the plain field needs no synchronisation.

A test should pin down several things. The default constant is 500, and a fresh instance reports it. With the default, a second call 300 ms after an accepted one is rapid. With the window at 200 the same gap is not rapid and updates `lastClickTime`. With the window at 0, `isBackAllowed` returns TRUE immediately after a touch. A negative argument throws IllegalArgumentException and leaves the previous window in place. After the reset method the window is 500 again. Since `lastClickTime` is public, a test can set it directly instead of sleeping.

@@ -13,7 +13,11 @@
 
 public class RelativeLayoutClickInterceptor extends RelativeLayout implements ConnectionMode.BackInterceptor {
 
+    // Default window, in milliseconds, within which a second touch or back press counts as rapid.
+    public static final long DEFAULT_RAPID_CLICK_INTERVAL_MS = 500;
+
     public long lastClickTime = 0;
+    private long rapidClickIntervalMs = DEFAULT_RAPID_CLICK_INTERVAL_MS;
     public boolean pointerUpPending = false;
 
     public RelativeLayoutClickInterceptor(Context context) {
@@ -37,7 +41,8 @@
         }
     }
 
-    // Returns true when called again within 500 ms of the last accepted touch; otherwise records the time.
+    // Returns true when called again within the rapid-click window (500 ms by default) of the last
+    // accepted touch; otherwise records the time. A window of 0 turns the check off.
     public final boolean isRapidClick() {
         Date date = new Date();
         long time;
@@ -50,14 +55,35 @@
             elapsed = time;
         }
         elapsed -= this.lastClickTime;
-        // A zero or negative gap counts as not rapid.
-        boolean rapid = elapsed > 0 && elapsed < 500;
-        // Rejected taps keep the old timestamp, so taps every 300 ms alternate: accepted at 0,
-        // rejected at 300, accepted at 600.
+        // A zero or negative gap counts as not rapid, and so does any gap when the window is 0.
+        boolean rapid = elapsed > 0 && elapsed < this.rapidClickIntervalMs;
+        // Rejected taps keep the old timestamp, so with the default window taps every 300 ms
+        // alternate: accepted at 0, rejected at 300, accepted at 600.
         if (!rapid) {
             this.lastClickTime = time;
         }
         return rapid;
+    }
+
+    // Returns the current rapid-click window in milliseconds; 0 means the timing check is off.
+    public long getRapidClickIntervalMs() {
+        return this.rapidClickIntervalMs;
+    }
+
+    // Sets how close together, in milliseconds, two touches or back presses may be before the
+    // second is swallowed. Pass 0 to let every touch down and back press through; negative values
+    // are rejected. The last accepted timestamp is kept, so the new window applies from the next
+    // call, measured against the last accepted touch. Pointer-up consumption is not affected.
+    public void setRapidClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Rapid click interval must not be negative: " + intervalMs);
+        }
+        this.rapidClickIntervalMs = intervalMs;
+    }
+
+    // Restores the default rapid-click window.
+    public void resetRapidClickInterval() {
+        setRapidClickIntervalMs(DEFAULT_RAPID_CLICK_INTERVAL_MS);
     }
 
     @Override // android.view.ViewGroup
@@ -82,7 +108,8 @@
 
     @Override // app.crypto.ConnectionMode.BackInterceptor
     public Boolean isBackAllowed() {
-        // Shares the timestamp with touches, so back within 500 ms of a touch is refused.
+        // Shares the timestamp and window with touches, so back within the rapid-click window of a
+        // touch is refused; with a window of 0 back is always allowed.
         return Boolean.valueOf(!isRapidClick());
     }
 }
